Firebase Cloud Messaging can discard messages waiting for a device and then tells the app only that some were deleted. The service does nothing with that signal, so a diagnostic request lost this way goes unnoticed until something else starts a discovery. When messages are deleted, the app should run a discovery by itself. The limit of one discovery per minute stays. If the signal arrives inside that minute, the discovery should start when the minute ends rather than be lost, and it should count towards the limit for later calls. Existing callers need no changes.

The service receives diagnostic work through onMessageReceived, which queues a job for the requestId in each push. That only works for messages that arrive. When Firebase Cloud Messaging discards pending messages, it calls onDeletedMessages once, without any IDs. The base implementation does nothing, and this class does not override it. The discarded requests therefore stay unknown to the app until some other trigger queues a discover job. MainActivity calls discover, but that depends on the user opening the app.

Discover is the natural answer to this signal. The app has no ID to work on, so it cannot call enqueue with a task ID as it does for a normal push. The "discover" action word goes to the same worker, and it probably asks the server for outstanding tasks. I still have to check in DiagnosticWorker that it does so. If it does, the override needs no new kind of job and no new message format.

Calling discover as it stands is not enough, though. The method returns when now - lastDiscovery is below 60_000L, and it leaves no trace of the call. That is fine for a screen that will call again, but the deletion signal comes only once. The two events can also easily fall close together: the device comes back online, the user opens the app, and the deletion notice arrives shortly after. A dropped call there would lose exactly the catch-up that I want.

Suppose a discovery was queued when elapsedRealtime was 100,000, and a deletion notice arrives at 130,000. If the override simply called the present discover, the difference would be 30,000, which is below 60,000, so the call would return with nothing queued. With the new optional argument deferIfThrottled set to true, waitMs is 100,000 + 60,000 - 130,000, which is 30,000. The job is queued with that initial delay, and lastDiscovery becomes 160,000, the time at which the job is due.

Storing the due time keeps the limit honest. An ordinary discover at 165,000 finds lastDiscovery at 160,000, gets a waitMs of 55,000 and returns, because the deferred job has just become due. From 220,000 onwards it passes again. A second deletion notice at 140,000 sees lastDiscovery in the future and returns, since the waiting job serves it too. Without that check, each notice would move lastDiscovery further ahead, while WorkManager would still keep only the first deferred job.

I considered letting the deletion handler bypass the throttle altogether. That would be shorter, but it would break the rule of at most one discovery per minute, and several notices in a row could each queue a job as soon as the previous one finished. I also considered deferring every throttled call. That would change what MainActivity gets today, because opening the app twice within a minute would then queue a second discovery. With a parameter that defaults to false, a plain call is still dropped inside the interval.

The unique work name needs care. With ExistingWorkPolicy.KEEP, a deferred job under "diagnostic-discover" would be dropped whenever an immediate discovery is still unfinished, for example while it is running. The reverse is also a problem. WorkManager persists its jobs, whereas lastDiscovery is lost with the process, so after a restart a waiting deferred job could block the immediate discovery that MainActivity asks for. A delayed job therefore gets the suffix "-deferred", and every immediate job keeps its present name. The price is that both jobs may run close together once a missing network returns. I accept that, because the throttle has only ever controlled when jobs are queued, not when they run.

The boundary of the throttle must not move. The present test lets a call through when the difference is exactly 60,000, and in that case waitMs is exactly 0, so the call passes as well. On the first call after boot, with now at 0 and lastDiscovery at -60,000, waitMs is again 0 and the job is queued at once. The check for a blank diagnostics token stays in the same condition, before lastDiscovery is changed, so a device without a token neither queues anything nor uses up the interval.

The delay travels through enqueue as a third parameter that defaults to 0. Calls with a context and an ID, such as the register and upload ones, compile unchanged and build a job with no delay under the same name. The initial delay is only a lower bound, because the network constraint and the system's power management can push the start later. That suits a catch-up job, which must not be lost but has no strict deadline.

Tests should pin down four cases: a deletion notice with no recent discovery queues an immediate job; one inside the interval queues a single deferred job with the remaining time as its delay; a second notice while that job waits adds nothing; and a plain discover inside the interval still queues nothing. A blank token should suppress the first two. Because lastDiscovery lives in the companion, the tests have to advance the clock between cases or reset that state.

@@ -2,7 +2,8 @@
  * Turns push events and app triggers into unique DiagnosticWorker jobs whose requestId is either a
  * 32-hex task ID or an action word: register, discover or upload. Each new push token is saved in
  * EncryptedStore before a register job is queued. discover and register return early while no
- * diagnostics token is stored.
+ * diagnostics token is stored. When FCM reports deleted messages, a discover job is queued to catch
+ * up, delayed if the last discovery is too recent.
  */
 package com.soltatia.iconnect
 
@@ -18,11 +19,20 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.TimeUnit
 
 class DiagnosticMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
         EncryptedStore(this).put("diagnostic_push_token", token)
         enqueue(this, "register")
+    }
+
+    /**
+     * FCM calls this once after discarding pending messages and gives no IDs, so only a discovery
+     * can find the lost requests. The call is not repeated, hence deferIfThrottled.
+     */
+    override fun onDeletedMessages() {
+        discover(this, deferIfThrottled = true)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -34,24 +44,32 @@
     }
 
     companion object {
-        /**
-         * Starts at minus one minute so the first discover passes the throttle even right after
-         * boot, when elapsedRealtime is near zero.
-         */
-        private var lastDiscovery = -60_000L
+        /** At most one discovery is queued per interval. */
+        private const val DISCOVERY_INTERVAL_MS = 60_000L
 
         /**
+         * Starts at minus one interval so the first discover passes the throttle even right after
+         * boot, when elapsedRealtime is near zero. Lies in the future while a deferred discovery
+         * waits for its start time.
+         */
+        private var lastDiscovery = -DISCOVERY_INTERVAL_MS
+
+        /**
+         * Queues a discovery unless the last one is too recent. With deferIfThrottled, a call that
+         * comes too early queues a discovery for the end of the interval instead of being dropped.
+         *
          * Synchronized on the companion so two callers cannot both pass the check before
          * lastDiscovery is updated.
          */
-        @Synchronized internal fun discover(context: Context) {
+        @Synchronized internal fun discover(context: Context, deferIfThrottled: Boolean = false) {
             val now = SystemClock.elapsedRealtime()
-            // At most one discovery per minute.
-            if (now - lastDiscovery < 60_000L ||
-                TunnelConfigStore(context).loadDiagnosticsToken().isBlank()
-            ) return
-            lastDiscovery = now
-            enqueue(context, "discover")
+            // Zero once the last discovery is at least one interval old.
+            val waitMs = (lastDiscovery + DISCOVERY_INTERVAL_MS - now).coerceAtLeast(0L)
+            // A discovery that is already deferred serves further deferrable calls too.
+            val skip = if (deferIfThrottled) lastDiscovery > now else waitMs > 0L
+            if (skip || TunnelConfigStore(context).loadDiagnosticsToken().isBlank()) return
+            lastDiscovery = now + waitMs
+            enqueue(context, "discover", waitMs)
         }
 
         internal fun uploadQueued(context: Context) = enqueue(context, "upload")
@@ -68,8 +86,9 @@
             }
         }
 
-        internal fun enqueue(context: Context, id: String) {
+        internal fun enqueue(context: Context, id: String, delayMs: Long = 0L) {
             val request = OneTimeWorkRequest.Builder(DiagnosticWorker::class.java)
+                .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
                 .setInputData(Data.Builder().putString("requestId", id).build())
                 .setConstraints(
                     Constraints.Builder()
@@ -78,10 +97,13 @@
                 )
                 .addTag("iconnect-diagnostic")
                 .build()
+            // A delayed job has its own name, so that it and an immediate job for the same ID
+            // cannot displace each other under KEEP.
+            val workName = if (delayMs > 0L) "diagnostic-$id-deferred" else "diagnostic-$id"
             // KEEP drops a new request while same-named work is unfinished, so repeated pushes for
             // one ID queue a single job.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "diagnostic-$id",
+                workName,
                 ExistingWorkPolicy.KEEP,
                 request,
             )
